Heart rate upload currently puts every record it is given into a single request, however long the list is. A long backlog therefore succeeds or fails as a whole: one broken connection means all of it has to be sent again, and the caller learns nothing until the end.

Callers should be able to upload a list in smaller consecutive requests, with a size limit they choose. They should get one result per request, in list order, so they can follow progress and resume after a failure. Unusable input should arrive as an error Observable. The existing single-request upload must behave exactly as it does now.

uploadHeartRateList takes the whole ServerHr list, serialises it with GsonUtil, wraps the text under a datas key, parses that into a JSONObject and passes it to uploadHeartRate as one body. The only question it asks about the list is whether it is non-null and has more than zero entries. Ten records and ten thousand travel the same way, and the caller gets a single NetResult for all of them. If the request breaks, nothing tells the caller which part could be skipped next time.

The simplest idea would be to split inside uploadHeartRateList itself, but that changes its contract. It emits one result today, and ServerDataUploader calls it with just the list; several results could make the code behind that call run several times. Folding many NetResult values into one would avoid this, but then I would have to decide what a mixed outcome means, and the per-request information, which is the point of the work, would be lost. So I add a separate method, uploadHeartRateBatches, taking the list and a batchSize, and leave the single upload as the default. Nothing uses the new method until a caller opts in.

Both paths must send the same body shape, because the server already expects datas holding an array. I don't want that string concatenation in two places, so it moves into a small private helper, uploadJson, which declares JSONException. uploadHeartRateList calls it inside its existing try, so the catch still prints the stack trace and returns the same error text. GsonUtil.toJson now runs inside that try as well, but only JSONException is caught there, so any unchecked exception from it still propagates as before.

With five records A to E, the present method produces one body, {"datas":[A,B,C,D,E]}, and one result, and it still does afterwards. Calling the new method with the same list and a batchSize of 2 gives three bodies in order: {"datas":[A,B]}, {"datas":[C,D]} and {"datas":[E]}, with one result each if every request goes through. With a batchSize of 10, Math.min caps the end at 5, so there is a single body identical to the one the old method sends.

I build every JSONObject before the first request goes out. The alternative is to buffer the list lazily within the stream, which holds less in memory but reads the caller's list at subscription time, when it may already have changed, and could discover a parse failure after some batches are on the server. Building up front keeps the present order of serialise, check, then send: if any batch fails to parse, none is sent. The cost is that all parsed batches sit in memory together, which is roughly what the single upload already needs for its one object.

Threading deserves care. Wrapping the whole chain in ObservableUtils.ioToMain once looks natural, but judging by its name it probably ends in an observeOn, and in RxJava an error passing through a default observeOn can overtake values still queued there. A caller counting results could then miss a batch that had in fact succeeded. Instead I wrap each request separately inside concatMap. Each result is then delivered through its own ioToMain and that inner Observable completes before concatMap subscribes to the next one. It also means a caller who disposes on seeing a bad result stops the following request from starting. I still need to check ioToMain's body to confirm the scheduler part, though the ordering from concatMap holds regardless.

There are two kinds of failure, and they behave differently. An Observable error from one request ends the stream, so later batches are never sent, and the results received so far say where to resume: after two results with a batchSize of 2, the next index is 4. A NetResult that carries a refusal from the server is an ordinary value, so the remaining batches continue unless the caller stops. I say this in the Javadoc rather than guess at a success check on NetResult. Whether resending a batch that reached the server but lost its response creates duplicates depends on the server, and that has to be checked before anyone adds automatic retries.

A batchSize of zero would make the loop never advance, and a negative one would produce an invalid range, so both are turned into an error Observable before the loop. A null or empty list is also an error, as it is for the single upload. I give the new method its own wording for that, because "deviceId is empty!" says nothing useful about a list, while the existing text stays as it is for existing callers.

Tests should pin the split and its order: five records at size 2 give bodies of 2, 2 and 1 records, an exact multiple such as four at size 2 gives no empty trailing body, and a size above the list length gives one. They should also confirm that a failing second request prevents the third and still delivers the first result, that sizes 0 and -1 arrive as errors without a request, and that uploadHeartRateList still sends one body and emits one result.

@@ -2,8 +2,8 @@
  * Turns plain arguments into HeartRateApi request bodies. The three queries put date, or start and
  * end, into a HashMap for NetworkHelper.mapBody and wrap the call with ObservableUtils.ioToMain.
  * The upload serialises the ServerHr list with GsonUtil under a datas key and checks it by parsing
- * it into a JSONObject before sending. Bad input comes back as an error Observable rather than an
- * exception.
+ * it into a JSONObject before sending; it goes out either as one request or as consecutive requests
+ * of limited size. Bad input comes back as an error Observable rather than an exception.
  */
 package com.lanmenix.iot.common.api.homecard;
 
@@ -17,6 +17,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,18 +59,18 @@
     }
 
     /**
+     * Sends the whole list in one request, however long it is; see uploadHeartRateBatches for
+     * long lists.
      * Checking size() > 0 means an empty list never reaches the network; both null and empty
      * return the same error.
      */
     public static Observable<NetResult<Boolean>> uploadHeartRateList(List<ServerHr> serverHrs) {
         if (serverHrs != null && serverHrs.size() > 0) {
-            // For one record serialised as [{…}], the body text is {"datas":[{…}]}.
-            String data = "{\"datas\":" + GsonUtil.toJson(serverHrs) + "}";
             JSONObject json;
             try {
                 // The JSONObject is needed for NetworkHelper.jsonObjectBody; if parsing fails, the
                 // method returns the error below instead of throwing.
-                json = new JSONObject(data);
+                json = uploadJson(serverHrs);
             } catch (JSONException e) {
                 e.printStackTrace();
                 return Observable.error(new Exception("updateHartRate 数据解析转换错误:" + e.getMessage()));
@@ -83,4 +84,43 @@
         }
     }
 
+    /**
+     * Sends the list in order as consecutive requests of at most batchSize records and emits one
+     * NetResult per request. A request that ends in an error stops the rest, so the results
+     * received so far tell where to resume. A NetResult that reports a refusal does not stop the
+     * rest; the caller has to look at each one.
+     */
+    public static Observable<NetResult<Boolean>> uploadHeartRateBatches(List<ServerHr> serverHrs, int batchSize) {
+        if (serverHrs == null || serverHrs.isEmpty()) {
+            return Observable.error(new Exception("serverHrs is empty!"));
+        }
+        if (batchSize <= 0) {
+            return Observable.error(new Exception("batchSize must be positive: " + batchSize));
+        }
+        // Every batch is built before the first one is sent, so a parsing error sends nothing.
+        List<JSONObject> batches = new ArrayList<>();
+        try {
+            for (int from = 0; from < serverHrs.size(); from += batchSize) {
+                int to = Math.min(from + batchSize, serverHrs.size());
+                batches.add(uploadJson(serverHrs.subList(from, to)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return Observable.error(new Exception("updateHartRate 数据解析转换错误:" + e.getMessage()));
+        }
+        HeartRateApi api = NetworkHelper.createService(HeartRateApi.class);
+        // ioToMain wraps each request, not the whole chain, so that a result is delivered before
+        // the next request starts and a later error cannot overtake it.
+        return Observable.fromIterable(batches)
+                .concatMap(json -> ObservableUtils.ioToMain(
+                        api.uploadHeartRate(NetworkHelper.jsonObjectBody(json))));
+    }
+
+    /**
+     * For one record serialised as [{…}], the body text is {"datas":[{…}]}.
+     */
+    private static JSONObject uploadJson(List<ServerHr> serverHrs) throws JSONException {
+        return new JSONObject("{\"datas\":" + GsonUtil.toJson(serverHrs) + "}");
+    }
+
 }
